Meters can be saved locally but nothing else can be done with them. A saved meter cannot be read back to offer the user a choice, cannot be checked for, and cannot be removed. Saving the same meter twice writes a second identical row, and an empty meter number is saved as if it were real. Cards, by contrast, can already be looked up and deleted. I want saved meters to be listable without repeats, checkable by number and removable, with a repeated save not duplicating a row and a blank number refused rather than stored.

This class already mediates between a card-like object and the local tables, and for cards the cycle is nearly complete: insertCard writes a row, getCardNumberForCard reads one back by name, and deleteCardFromDB removes rows by name. Meters have only the first step. insertMeter opens a DBHelper, runs an insert into the meter table with this.meterNumber as the single bound value, closes the helper and returns the insert result. Nothing else in the class touches the meter table, so once a meter is saved the app has no way through this model to show it again, to tell whether it is already known, or to forget it.

The insert itself has two weaknesses that follow directly from its lines. It does no check before writing, so calling it twice with the same meter number produces two rows holding the same value. It also does not look at meterNumber at all before binding it, so a Card whose meter number was never set, or was set to spaces, is handed straight to the insert. A row of blank text is worse than no row, because any list built from the table would show an empty entry.

The need is a small meter management surface on the same model, following the patterns the card methods already use: a way to list stored meters, a way to ask whether a given number is stored, and a way to delete the meter this object holds. insertMeter should use the lookup to avoid duplicates and should refuse a blank number.

I am keeping everything on Card rather than introducing a separate meter model. The field meterNumber, its getter and setter, the addMeterStatus flag and insertMeter all live here already, and callers construct Card instances for everything else. A new class would split meter handling across two places for no gain.

For listing I am adding a method that takes a Context, like insertCard and deleteCardFromDB do, rather than relying on the Context stored by the Card(Context) constructor. getCardNumberForCard depends on that stored field and silently skips the query when it is missing, which then fails on the returned null list; I do not want to copy that shape. The listing selects the meter_number column with no filter, the same select call shape getLoginStatus uses, and collects each non-null first column into a list, skipping values already collected. Existing installations may already hold duplicate rows from the old insert, so the list has to collapse them even though new saves no longer create them. The order is whatever the query returns, with the first occurrence of each number kept. Any exception is logged with the same "ABMFBMobile" tag the rest of the file uses and an empty list is returned, which a screen can show as "no saved meters".

The existence check selects meter_number where meter_number equals the given value, exactly as getCardNumberForCard filters card_name, and answers true when at least one row comes back. A null number answers false without touching the database. A lookup failure is logged and answers false. That choice matters for insertMeter: if the check cannot run, insertMeter falls through to the plain insert it performs today, so a broken lookup degrades to current behaviour rather than blocking the save.

insertMeter then gains two early returns. If meterNumber is null or empty after trimming, it returns false and writes nothing. If the number is already stored, it returns true and writes nothing, because the caller's intent, having that meter on record, is already satisfied; returning false there would make a screen report a failure for a meter that is in fact saved. Only otherwise does it run the same insert with the same SQL and the same bound value as now. I am deliberately not trimming or otherwise reshaping the stored value, because that would change what ends up in saved rows and could make new rows differ from old ones for the same meter. Only the blank test uses a trimmed copy.

Deletion mirrors deleteCardFromDB closely: a new DBHelper, a where clause of "meter_number =?" with this object's meterNumber as the argument, the helper's delete result returned, and any exception logged with its own message and turned into false. Like the card version it removes every matching row, which also clears out any duplicates left by the old insert in one call. A null meterNumber returns false before opening the database, since a delete keyed on null would match nothing useful.

I am not touching addMeterStatus or any other status flag. They are plain setter-driven fields today and nothing in the file assigns them inside a database method, so wiring them up here would change behaviour the callers may rely on without being asked.

The listing needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class comment at the top describes the class as tying these values to the local meter table among others, which stays true, but it should say that meters can now be listed, checked and removed so a reader knows where to look. The comment on insertMeter currently says only that it stores meterNumber, which after this change no longer tells the whole story, so it has to describe the blank and duplicate cases. I also give the meterNumber field a short comment saying which methods use it.

To make the behaviour concrete: with an empty meter table, setting meter number "04123456789" and calling insertMeter twice today leaves two rows with that value and returns the insert result both times. Afterwards the first call inserts and returns the insert result, the second finds the row, returns true, and the table holds one row. Listing then gives a single entry "04123456789". If the table already holds rows "A", "A" and "B" from before, listing gives "A" then "B", and deleting with meter number "A" removes both "A" rows, after which the check for "A" answers false.

For a blank number, a Card with meter number "   " today gets a row of three spaces and whatever the helper returns. Afterwards insertMeter returns false and the table is unchanged; the same happens for a Card whose meter number was never set.

Nothing that calls Card today changes. Every constructor call used by the payment, airtime and transfer screens stays as it is, and the getters they read are untouched. The only existing method whose results change is insertMeter, and only for blank numbers and for numbers already stored, which is exactly what the task asks for.

A test should pin down that a second save of the same number leaves one row and returns true, that a null or all-space number returns false and leaves the table unchanged, that listing collapses pre-existing duplicates while keeping first-seen order, that the check answers true only after a save and false after a delete, and that deleting removes every row with the matching number while leaving others in place.

@@ -5,6 +5,9 @@
  * space-separated request that starts with "?=" and the token code, and fill app.NumberToSend with
  * the network number for non-top-up messages. changePin records the old and new PIN in fields that
  * updatePin later uses, so updatePin must run after it.
+ *
+ * Saved meters can be listed (getStoredMeters), checked by number (isMeterStored) and removed
+ * (deleteMeterFromDB). insertMeter refuses a blank number and does not store a number twice.
  */
 package com.pelrimex.models;
 
@@ -14,6 +17,7 @@
 import com.pelrimex.PelriMexApp;
 import com.app.helper.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card {
@@ -21,6 +25,10 @@
 	private int cardID;
 	private String cardName;
 	private String cardNumber;
+	/**
+	 * Meter number used by insertMeter and deleteMeterFromDB. It is stored and matched exactly as
+	 * given.
+	 */
 	private String meterNumber;
 	private String cardAmount;
 	private String cardAccount;
@@ -187,9 +195,17 @@
 	}
 
 	/**
-	 * Stores only meterNumber, which only setMeterNumber assigns.
+	 * Stores only meterNumber, which only setMeterNumber assigns. A null or blank number is not
+	 * stored and gives false. A number that is already stored is not stored again and gives true,
+	 * as the meter is then on record. If the lookup cannot run, the number is inserted as before.
 	 */
 	public boolean insertMeter(Context context) {
+		if (this.meterNumber == null || this.meterNumber.trim().length() == 0) {
+			return false;
+		}
+		if (isMeterStored(context, this.meterNumber)) {
+			return true;
+		}
 		DBHelper db = new DBHelper(context);
 		boolean set = db.insert(
 				"INSERT INTO  meter (meter_number) VALUES(?)",
@@ -216,6 +232,37 @@
 
 		}
 		return lst.get(0)[0] + "";
+	}
+
+	/**
+	 * Returns every stored meter number once, in the order the query gives them. Repeated rows
+	 * left by earlier saves are listed only at their first position. An empty list means no meter
+	 * is stored or the lookup failed.
+	 */
+	public List<String> getStoredMeters(Context context) {
+		List<String> meters = new ArrayList<String>();
+		try {
+			String[] colmn = { "meter_number" };
+
+			DBHelper db = new DBHelper(context);
+			List<String[]> lst = db.select("meter", colmn, null, null, null,
+					null, null);
+			db.close();
+
+			if (lst != null) {
+				for (String[] row : lst) {
+					if (row != null && row.length > 0 && row[0] != null
+							&& !meters.contains(row[0])) {
+						meters.add(row[0]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ABMFBMobile",
+					"Exception while reading meters :" + e.toString());
+			e.printStackTrace();
+		}
+		return meters;
 	}
 
 	/**
@@ -233,6 +280,31 @@
 		} catch (Exception dbe) {
 			Log.e("ABMFBMobile",
 					"Exception while deleting Card. :" + dbe.toString());
+			dbe.printStackTrace();
+		}
+		return set;
+
+	}
+
+	/**
+	 * Deletes every meter row with this object's meterNumber, so repeated rows go together. A null
+	 * number gives false without touching the database. An exception is logged and gives false
+	 * when it happens before delete returns.
+	 */
+	public boolean deleteMeterFromDB(Context context) {
+		boolean set = false;
+		if (this.meterNumber == null) {
+			return set;
+		}
+		try {
+			DBHelper db = new DBHelper(context);
+			String whereClause = "meter_number =?";
+			String[] whereArgs = { this.meterNumber };
+			set = db.delete("meter", whereClause, whereArgs);
+			db.close();
+		} catch (Exception dbe) {
+			Log.e("ABMFBMobile",
+					"Exception while deleting Meter. :" + dbe.toString());
 			dbe.printStackTrace();
 		}
 		return set;
@@ -524,4 +596,30 @@
 		return update;
 	}
 
+	/**
+	 * Tells whether at least one meter row holds exactly this number. A null number, or a lookup
+	 * that fails, gives false.
+	 */
+	public boolean isMeterStored(Context context, String meterNumber) {
+		if (meterNumber == null) {
+			return false;
+		}
+		List<String[]> lst = null;
+		try {
+			String[] colmn = { "meter_number" };
+			String[] whereArg = { meterNumber };
+
+			DBHelper db = new DBHelper(context);
+			lst = db.select("meter", colmn, "meter_number=?", whereArg, null,
+					null, null);
+			db.close();
+		} catch (Exception e) {
+			Log.e("ABMFBMobile",
+					"Exception while checking meter :" + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+		return lst != null && !lst.isEmpty();
+	}
+
 }
